In the market/region popup, a finished load always fills the visible list, whichever tab is showing and whichever market is chosen by then. Districts that arrive late can appear under the market tab, or be offered for a market they do not belong to. Also, if the markets fail to load, the popup stays empty until it is reopened.

Each tab should only ever show its own data. Results and error messages for an abandoned market should be ignored. Tapping a tab or reset while its list is empty should fetch it again, without duplicating a running load.

The popup has one list adapter and two tabs, and the selected tab decides what a row means. The loading code does not respect that. When a type 1 load returns, it fills the district lists and calls setList with districtNameList at once, without asking whether the region tab is still selected or whether the market it was asked for is still the chosen one. The result belongs to the moment the request went out, but it is applied to whatever the screen shows when it comes back.

Say the market list holds two entries, the user picks the first and opens the region tab, and the request for its five districts is slow. The user goes back to the market tab, which puts the two market names into the adapter. Then the answer lands, and the present lines replace them with five district names while tvMarket is still selected. A tap on the fifth row is handled as a market pick and reads marketList at position 4, which is out of range for two entries. A tap on the second row silently picks the second market under a district's label.

The other variant is quieter and worse. The user goes back and picks the second market before the answer arrives. The present code clears districtList and districtNameList at that point, but nothing tells the running request that it is obsolete. The first market's districts refill the cleared lists, and the next visit to the region tab finds districtList not empty and shows them as they are. The popup can then report the second market's name together with a district of the first.

How easily this happens depends on the loading dialog. It probably covers the popup and swallows touches while it is up, which narrows the window, but that still has to be checked, and a user may well be able to dismiss it. I do not want the pairing of market and district to rest on a spinner staying on screen, so the popup itself should know which answer it is waiting for.

The second weakness is recovery. If the market load fails, the error branch shows a message, hides the loading dialog and stops there. The market tab is already selected, so tapping it returns on the first line of its listener. Reset only puts the same empty marketNameList back into the adapter. The region tab refuses to open without a market, so no control in the popup asks for the markets again. For districts there is a detour through the market tab, but tapping the region tab again does nothing either.

Both problems come from the same gap: the popup has no notion of a load in progress. I add two small pieces of state. loadingType holds the searchType of the running load, or -1 when there is none, and loadId is a number that moves on whenever a load starts or is given up. Each request remembers the number it started with, and on return it may only act if that number is still current. A plain flag would not do, because the first market's answer could arrive while the second market's request is running and be mistaken for it.

One slot for a running load is enough. Districts can only be requested once a market is picked, and a market can only be picked once the markets are there, so a market load and a district load never compete. Two district loads could compete, but picking another market gives up the first before the second can begin. That keeps the bookkeeping to two integers instead of a record per tab or per market.

Giving up a load belongs with dropping the districts, since both happen for the same reason. Picking a market and pressing reset each clear the index and the two district lists by hand today, so I move that into one function and let it abandon a running district load as well. It hides the loading dialog at that moment, because the abandoned answer is no longer allowed to touch it. Otherwise a late first answer could hide the dialog while the second market's request is still out. A running market load is left alone, so pressing reset early does not throw the markets away.

I considered cancelling the request itself. The launcher call here is used without keeping any handle, and whether it offers one, and whether cancelling would go through the error lambda, would have to be checked. Ignoring an outdated answer needs nothing from the launcher and also covers an answer that is already on its way. The cost is one wasted response, which is harmless.

Switching tabs is written out three times with the same selected flags and visibilities, and each copy chooses its own list. I fold these into showTab, so the tab and the list in the adapter always change together. Opening the region tab with nothing cached sets an empty districtNameList, which leaves the same blank list that the explicit emptyList call gives now, so market names still do not linger there while districts load.

Fetching also gets one entry point, loadActiveTabIfEmpty. It does nothing when a load is running or when the active tab has data, and otherwise sets searchType and requests. onCreate, both tab listeners and reset all use it. After a failed market load, tapping the market tab now sends a request with searchType 0, where today it returns without doing anything. Leaving the region tab and coming back while its districts are still loading just waits for them, where today the still empty list starts a second identical request.

With the new lines the first example ends differently. The five districts still belong to the chosen market, so they go into the district lists, but the adapter keeps the two market names because tvMarket is selected. Opening the region tab then shows the five at once, without another request. In the second example, picking the other market moves loadId on, so the first answer fails its check and changes no list, and the region tab asks afresh with the second market's code. An error from that abandoned request is swallowed in the same way, since a message about a market nobody has chosen any more would only confuse.

Some details should not move. Entries named "全部" are still skipped, and an empty result for a current load still shows the market or the district message and leaves the adapter as it is. An empty result also leaves the tab open to another attempt, which matches how an empty district list is already fetched again on the next visit. The number is still current after a successful finish, so if handling the result itself failed and the launcher reported it, the message would still appear. The constructor is untouched, so DealerRegionView, which passes a context, the mandatory flag and a lambda, needs no change.

A test should control when the filter request answers. It should pin down that districts arriving under the market tab leave the market names in place and appear on the next visit to the region tab with no second request. It should also check that an answer for a market since replaced leaves both district lists empty and does not hide the newer load's dialog. Finally, after a failed market load, one tap on the market tab or on reset should send exactly one new request, and a second tap while it runs should send none.

@@ -58,6 +58,13 @@
     val districtNameList = mutableListOf<String>()
 
     /**
+     * Only one load runs at a time. loadingType is the searchType of the running load, or -1;
+     * loadId moves on with every load started or abandoned, so an outdated answer is recognised.
+     */
+    private var loadingType = -1
+    private var loadId = 0
+
+    /**
      * Holds both the request parameters and the chosen result: searchType is set before each load,
      * market fields on a market pick, districtNo on a district pick.
      */
@@ -105,8 +112,7 @@
         }
         setupListeners()
 
-        requestFilterInfoBean.searchType = 0
-        loadRegionData(0, requestFilterInfoBean) // searchType = 0 -> 市场
+        loadActiveTabIfEmpty() // searchType = 0 -> 市场
     }
 
     /**
@@ -129,9 +135,7 @@
 
             // Dropping the districts means a district from the previous market cannot be
             // confirmed, and the region tab will fetch afresh.
-            districtIndex = -1
-            districtList.clear()
-            districtNameList.clear()
+            dropDistricts()
         }
         if (mBinding.tvRegion.isSelected) {
             if (districtIndex == position) {
@@ -147,36 +151,21 @@
     fun setupListeners() {
         mBinding.run {
             tvMarket.setClickGapListener {
-                if (tvMarket.isSelected) return@setClickGapListener
-                tvMarket.isSelected = true
-                tvRegion.isSelected = false
-                marketView.visibility = View.VISIBLE
-                regionView.visibility = View.GONE
-                mAdapter.setList(marketNameList)
+                if (!tvMarket.isSelected) showTab(true)
+                // Tapping the tab again is the way to retry after a failed market load.
+                loadActiveTabIfEmpty()
             }
 
             tvRegion.setClickGapListener {
-                if (tvRegion.isSelected) return@setClickGapListener
                 // Districts are fetched per market, so the tab stays locked until a market is
                 // chosen.
                 if (marketIndex < 0) {
                     ToastUtil.showText("请先选择市场")
                     return@setClickGapListener
                 }
-                tvMarket.isSelected = false
-                tvRegion.isSelected = true
-                marketView.visibility = View.GONE
-                regionView.visibility = View.VISIBLE
-                // The list is emptied first so market names are not shown under the region tab
-                // while districts load; cached districts are only present if the market has not
-                // changed since they were fetched.
-                mAdapter.setList(emptyList())
-                if (districtList.isNotEmpty()) {
-                    mAdapter.setList(districtNameList)
-                } else {
-                    requestFilterInfoBean.searchType = 1
-                    loadRegionData(1, requestFilterInfoBean)
-                }
+                if (!tvRegion.isSelected) showTab(false)
+                // Cached districts, or a load still running, always belong to the chosen market.
+                loadActiveTabIfEmpty()
             }
 
             // Returns to the market tab with nothing chosen; the loaded markets are kept since
@@ -184,14 +173,9 @@
             tvReset.setClickGapListener {  // 重置
                 requestFilterInfoBean.resetPara()
                 marketIndex = -1
-                districtIndex = -1
-                districtList.clear()
-                districtNameList.clear()
-                tvMarket.isSelected = true
-                tvRegion.isSelected = false
-                marketView.visibility = View.VISIBLE
-                regionView.visibility = View.GONE
-                mAdapter.setList(marketNameList)
+                dropDistricts()
+                showTab(true)
+                loadActiveTabIfEmpty()
             }
 
             tvSure.setClickGapListener {  // 确定
@@ -211,50 +195,84 @@
     }
 
     /**
-     * type 0 fills the market lists and type 1 the district lists; entries named "全部" are skipped,
-     * and the loading dialog is dismissed on both the success and the error path.
+     * Selects a tab and shows its own names. The region tab starts out empty when no districts
+     * are cached, so market names are not shown under it while they load.
+     */
+    private fun showTab(isMarket: Boolean) {
+        mBinding.run {
+            tvMarket.isSelected = isMarket
+            tvRegion.isSelected = !isMarket
+            marketView.visibility = if (isMarket) View.VISIBLE else View.GONE
+            regionView.visibility = if (isMarket) View.GONE else View.VISIBLE
+        }
+        mAdapter.setList(if (isMarket) marketNameList else districtNameList)
+    }
+
+    /** Fetches the active tab's list unless it is already there or a load is running. */
+    private fun loadActiveTabIfEmpty() {
+        val type = if (mBinding.tvMarket.isSelected) 0 else 1
+        val loaded = if (type == 0) marketList else districtList
+        if (loadingType >= 0 || loaded.isNotEmpty()) return
+        requestFilterInfoBean.searchType = type
+        loadRegionData(type, requestFilterInfoBean)
+    }
+
+    /** Forgets the districts and abandons a running district load; a market load goes on. */
+    private fun dropDistricts() {
+        if (loadingType == 1) {
+            finishLoad(loadId)
+            loadId++
+        }
+        districtIndex = -1
+        districtList.clear()
+        districtNameList.clear()
+    }
+
+    /** Ends the given load, or returns false and does nothing if it is outdated. */
+    private fun finishLoad(finishedId: Int): Boolean {
+        if (finishedId != loadId) return false
+        loadingType = -1
+        activity?.dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * type 0 fills the market lists and type 1 the district lists; entries named "全部" are skipped.
+     * The answer or error of an abandoned load is ignored.
      */
     private fun loadRegionData(type: Int, request: RequestFilterInfoBean) {
+        val currentId = ++loadId
+        loadingType = type
         activity?.showLoadingDialog()
         RequestLauncher.launchRequest(
             this,
             { error ->
-                ToastUtil.showText(error.message)
-                activity?.dismissLoadingDialog()
+                if (finishLoad(currentId)) {
+                    ToastUtil.showText(error.message)
+                }
             },
         ){
             val list = HiBaseRepository.preProcessData(ApiProvider.getToolService().getFilterInfo(request))
-            activity?.dismissLoadingDialog()
-            if (type == 0) {
-                marketList.clear()
-                marketNameList.clear()
-                list.forEach { bean: PromotionParamBean ->
-                    if (!TextUtils.equals("全部", bean.name)) {
-                        marketList.add(bean)
-                        marketNameList.add(bean.name)
-                    }
-                }
-                // On an empty result the adapter is left as it is; on the region tab it stays
-                // empty because it was cleared before the request.
-                if (marketNameList.isEmpty()) {
-                    ToastUtil.showText("暂无市场数据")
-                    return@launchRequest
-                }
-                mAdapter.setList(this@RegionSelectDialog.marketNameList)
-            } else if (type == 1) {
-                districtList.clear()
-                districtNameList.clear()
-                list.forEach { bean: PromotionParamBean ->
-                    if (!TextUtils.equals("全部", bean.name)) {
-                        districtList.add(bean)
-                        districtNameList.add(bean.name)
-                    }
-                }
-                if (districtNameList.isEmpty()) {
-                    ToastUtil.showText("暂无区域数据")
-                    return@launchRequest
-                }
-                mAdapter.setList(this@RegionSelectDialog.districtNameList)
+            if (!finishLoad(currentId)) return@launchRequest
+            val isMarket = type == 0
+            val beans = if (isMarket) marketList else districtList
+            val names = if (isMarket) marketNameList else districtNameList
+            beans.clear()
+            names.clear()
+            list.forEach { bean: PromotionParamBean ->
+                if (!TextUtils.equals("全部", bean.name)) {
+                    beans.add(bean)
+                    names.add(bean.name)
+                }
+            }
+            // On an empty result the adapter is left as it is.
+            if (names.isEmpty()) {
+                ToastUtil.showText(if (isMarket) "暂无市场数据" else "暂无区域数据")
+                return@launchRequest
+            }
+            // If the user has switched tabs meanwhile, showTab shows the names on return.
+            if (mBinding.tvMarket.isSelected == isMarket) {
+                mAdapter.setList(names)
             }
         }
 
